The ordering of cached holders by time is harder to read than it should be. A simple comparison of two timestamps is spread over a mutable result and three separate checks, and its description only says it returns "comparedValue". Make the comparison short and state plainly what it returns. The order must stay the same, including for null and for arguments of another type.

compareTo answers one question: is this holder's time before, after or equal to another's. Today it sets comparedValue to 0, returns that variable early for a null argument, casts the argument, and then runs a chain of three conditions that assign 1, -1 or 0. The last branch assigns 0 to a variable that is already 0, so it does nothing. The Javadoc does not help either, since "@return comparedValue" names a local variable and leaves the meaning of the sign to be worked out from the branches.

The whole chain is the standard three-way comparison of two long values, so I want to use Long.compare for it. Subtracting the times would be just as short, but the method returns int: a difference of 4294967296 milliseconds cast to int becomes 0, and two holders far apart in age would look equal. Nested conditional expressions would avoid that, yet they would still spell out by hand what the library already offers. Long.compare arrived in Java 7, so the one thing to check is that the build targets at least that level.

The results stay as they are. With this time at 2000 and the other at 1000, the present chain takes its first branch and gives 1, and Long.compare(2000, 1000) gives 1 as well. With the values swapped, both give -1, and equal times give 0 both ways. A null argument still returns 0 before any cast happens, and an argument of another class still fails with ClassCastException on the cast. The comment at the top of the method body describes exactly these cases and remains true, so I leave it alone. In the Javadoc I describe the sign as positive or negative, which is all that Comparable promises and all that a sort needs.

There is one small side benefit. The present chain reads both times afresh in each condition. If a time moves while the comparison runs, all three checks can fail: 1000 against 2000 is not greater, and if this holder's time then becomes 3000, it is neither smaller nor equal, so the method returns 0 for two different times. Reading each value once rules out that mixed answer. It does not make a sort safe while times are changing, because two separate calls can still disagree, and I do not claim that it does.

The caches build arrays of these holders, probably to sort them by age, so the direction must not flip: the oldest has to come first. A test should pin down the sign for an older, a newer and an equal time, the 0 for null, and the ClassCastException for a plain String. Since time is a public field, a test can set it directly and need not depend on the clock. A pair of times 4294967296 apart is also worth including, because it would catch anyone who later swaps in a subtraction.

@@ -86,34 +86,21 @@
 	
 	/**
 	 * compares ObjectCacheHolder time value with
-	 * other ObjectCacheHolder time value to find 
-	 * which is most recent
-	 * @param obj
-	 * @return comparedValue
+	 * other ObjectCacheHolder time value
+	 * @param obj other ObjectCacheHolder
+	 * @return positive value if this holder is more recent, 
+	 * negative value if it is older, 0 if times are equal or obj is null
 	 */
 	public int compareTo(Object obj)
 	{
 		// Orders by time ascending, so the oldest comes first. A null argument compares equal, a
 		// non-holder argument throws ClassCastException, and a holder built with no arguments
 		// keeps time 0.
-		int comparedValue = 0;
 		if(obj == null)
 		{
-			return comparedValue;
+			return 0;
 		}
 		ObjectCacheHolder hldr = (ObjectCacheHolder) obj;
-		if(time > hldr.getTime())
-		{
-			comparedValue = 1;
-		}
-		else if (time < hldr.getTime())
-		{
-			comparedValue = -1;
-		}
-		else if (time == hldr.getTime())
-		{
-			comparedValue = 0;
-		}
-		return comparedValue;
+		return Long.compare(time, hldr.getTime());
 	}
 }
